Rows read from the CNES backups can only be compared as a whole today. Two rows for the same team, identified by municipality, area and team sequence, count as different as soon as any other attribute differs, even just the update date or the user. That makes it awkward to match a team between two backups, to group rows by team, or to sort them in team order. I want a way to tell whether two rows are the same team, a stable text key for a team, and a team-order sort. All of it should leave the current equality unchanged.

The class maps one ROW element onto a bean. Three of its fields, codMun, codArea and seqEquipe, carry the XmlID marker. The comment above codMun says the three are bound together from attributes of the same ROW. In the data they plainly act as the identity of a team: the municipality, the area and the sequence of the team within that area. The other 23 fields describe the team's state at the time of the backup, including its activation dates, population flags, hours, preceptor codes, and the dataAtu and usuario pair that records who last touched the row.

equals and hashCode deliberately read all 26 fields. The class header says so, and the comment on dataAtu spells out the consequence: two rows that differ only in dataAtu or usuario compare as different. That is the right meaning for a value object built from a backup, and I do not want to change it. Set semantics, table models and anything else that leans on equality today must keep behaving the same. Other code reads most of the getters of this class one by one to fill table columns, and that use is unaffected by whatever I add.

What is missing is a second, narrower notion of sameness. An auditing tool that reads a team from two backups wants to line the rows up by team and then look at what changed. With only equals available, a caller has to repeat the three-field, null-safe comparison by hand. Since seqEquipe is an Integer, that means boxed comparisons where using == instead of equals is an easy mistake. The same code would be repeated at every place that needs it.

I add three things, all reading only the three key fields. First, a public static comparator, ORDEM_EQUIPE, that orders rows by codMun, then codArea, then seqEquipe. Second, an instance method, mesmaEquipe, that says whether another row has the same key. Third, getChaveEquipe, a text form of the key that can serve as a map key or appear in messages. The comparator is the single place where key comparison is written down. mesmaEquipe simply asks it whether the result is zero, so the two can never disagree about which fields count or how nulls are treated.

Null handling needs a decision, because all three key fields can be null when an attribute is absent. seqEquipe can also be null if XmlIntegerAdapter gives null for blank text, though that still has to be checked in the adapter. For mesmaEquipe I follow the rule equals already uses: two nulls match, and a null never matches a non-null value. For ordering I sort null before any non-null value at each step. A small generic helper, compararNulosPrimeiro, bounded to Comparable, handles one pair of values. String and Integer both implement Comparable of themselves, so the helper covers all three fields without casts. Because String.compareTo and Integer.compareTo return zero exactly when equals is true, a comparator result of zero means the same thing as three null-safe equals checks.

The comparator is written as an anonymous class rather than a lambda. The file already depends on javax.xml.bind, which points to an older Java baseline, and an anonymous class compiles on any of them. It sits inside the class, so it can read the private fields directly instead of going through getters, just as equals reads other.codMun. It needs java.util.Comparator, so the import block gains that one line next to java.util.Date.

I considered building the key purely as text and comparing strings. That would order seqEquipe lexically, placing team 12 before team 3, and it would make null and the literal text "null" collide. The comparator compares the Integer as a number, which is why it is the basis for sameness and the text key is only a convenience. A separate key class with its own equals and hashCode would be cleaner for map use. It would also add a new type for what is, today, one string and one comparison, so I keep the change within this class.

JAXB binds this class with FIELD access, so the new getter-like method getChaveEquipe does not become an XML attribute. Static fields are never bound, so ORDEM_EQUIPE stays out of the XML too. Java serialization ignores static fields and methods, so the serialized form of a row does not change and serialVersionUID can stay at 1L. The comparator instance itself is not Serializable. It is static, so it is never written with a row.

Here is an example. Row A has codMun "355030", codArea "0001", seqEquipe 12 and a dataAtu in early 2020. Row B has the same three key values, but a dataAtu a year later and a different usuario. Under the present lines, A.equals(B) is false, and the only way to find out they are the same team is to compare the three fields by hand. Under the new lines, A.equals(B) is still false, A.mesmaEquipe(B) is true, and both give "355030/0001/12" from getChaveEquipe. Now take row C, which equals A except that seqEquipe is 3. ORDEM_EQUIPE.compare(C, A) compares 3 with 12 as Integers and returns a negative value, so C sorts before A. Sorting by the text keys would have put "355030/0001/12" first.

For a second example, take a row whose codArea attribute was missing, so codArea is null, compared with a row whose codArea is "0001" and which matches it in codMun. The comparator returns a negative value for the null row, so it sorts first, and mesmaEquipe is false in both directions. Two rows that are both missing codArea, but otherwise match, are the same team under mesmaEquipe.

There are some edge cases to document. mesmaEquipe returns false for a null argument rather than throwing, which matches equals returning false for null. The comparator, like most comparators, does not accept null rows and throws a NullPointerException if given one; I say so in the field's comment. The ordering is consistent with mesmaEquipe but not with equals. Two rows that compare as zero can still be unequal, so a TreeSet built with ORDEM_EQUIPE keeps one row per team. That may be exactly what an auditor wants, but it is worth stating. getChaveEquipe writes a missing part as the text null and joins the parts with a slash. Rows of the same team therefore always give the same text, but a code that itself contained a slash or the word null could collide with another key. Such codes do not look like real municipality or area codes, so I leave it documented rather than escaped. The key is computed on every call, so it follows setter calls.

The comments have to keep up. The class header ends by saying that instances are interchangeable only when every attribute matches. That remains true, and I extend it to point at the key-based alternatives. The XmlID comment on codMun now states that these three fields form the team key, and that no other field takes part in it. The dataAtu comment, which explains why rows differing only in dataAtu and usuario are unequal, gains a sentence saying that mesmaEquipe ignores them. None of the existing comments become false.

A test should pin down several things. mesmaEquipe is true for rows that differ only outside the key, and false when any one key field differs, including the null against non-null case in both orders. mesmaEquipe(null) is false. ORDEM_EQUIPE orders seqEquipe numerically, with 3 before 12, and places null before non-null at each step. ORDEM_EQUIPE returns zero exactly when mesmaEquipe is true. getChaveEquipe gives "355030/0001/12" for the example row and "355030/null/12" when codArea is missing. A final check should confirm that equals and hashCode still distinguish the rows whose dataAtu differs.

@@ -5,7 +5,9 @@
  * field first, and numeric hours use JAXB's built-in conversion. Getters and setters only expose
  * the fields to the rest of the program. equals, hashCode and toString all read the same 26
  * fields, so two instances are interchangeable in hash-based collections only when every bound
- * attribute matches.
+ * attribute matches. To tell whether two rows describe the same team, for example the same team
+ * read from two backups, compare them by the team key instead, through mesmaEquipe,
+ * getChaveEquipe or the ORDEM_EQUIPE comparator.
  */
 package br.gov.drarirel.cnes.auditoria.modulo.leitorbck.vo;
 
@@ -15,6 +17,7 @@
 import br.gov.drarirel.cnes.auditoria.modulo.leitorbck.vo.converter.XmlValorLogicoAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +44,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by the team key alone: codMun, then codArea, then seqEquipe, with a null value
+	 * sorted before any non-null value at each step. seqEquipe is compared as a number. Rows of
+	 * the same team compare as zero however their other attributes differ, so this ordering is
+	 * consistent with mesmaEquipe but not with equals. The rows themselves must not be null.
+	 */
+	public static final Comparator<Lfces037> ORDEM_EQUIPE = new Comparator<Lfces037>() {
+		@Override
+		public int compare(Lfces037 a, Lfces037 b) {
+			int resultado = compararNulosPrimeiro(a.codMun, b.codMun);
+			if (resultado != 0)
+				return resultado;
+			resultado = compararNulosPrimeiro(a.codArea, b.codArea);
+			if (resultado != 0)
+				return resultado;
+			return compararNulosPrimeiro(a.seqEquipe, b.seqEquipe);
+		}
+	};
+
+	/**
+	 * Compares two key values with null first: both null gives zero, a null alone sorts before
+	 * the other value, and otherwise the values' own ordering decides.
+	 */
+	private static <T extends Comparable<T>> int compararNulosPrimeiro(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Together with codArea and seqEquipe, this field carries the XmlID marker. All three are
-	 * bound from attributes of the same ROW element.
+	 * bound from attributes of the same ROW element. These three fields form the team key read by
+	 * mesmaEquipe, getChaveEquipe and ORDEM_EQUIPE; no other field takes part in it.
 	 */
 	@XmlID
 	@XmlAttribute(name = "COD_MUN")
@@ -154,7 +189,8 @@
 
 	/**
 	 * dataAtu and usuario take part in equals and hashCode like every other field. Two rows that
-	 * differ only in these two values therefore compare as different.
+	 * differ only in these two values therefore compare as different. mesmaEquipe ignores them,
+	 * so such rows still count as the same team.
 	 */
 	@XmlAttribute(name = "DATA_ATU")
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
@@ -387,6 +423,27 @@
 
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
+	}
+
+	/**
+	 * Tells whether the other row belongs to the same team, comparing only codMun, codArea and
+	 * seqEquipe. A null key value matches only null. Unlike equals, differences in dates, flags,
+	 * dataAtu or usuario do not matter here. A null argument never matches.
+	 */
+	public boolean mesmaEquipe(Lfces037 outra) {
+		if (outra == null)
+			return false;
+		return ORDEM_EQUIPE.compare(this, outra) == 0;
+	}
+
+	/**
+	 * Builds a text key from codMun, codArea and seqEquipe separated by a slash, for use as a map
+	 * key or in messages. A missing part appears as the text null, so rows of the same team always
+	 * give the same text. The key is computed on each call and follows later setter calls. With
+	 * FIELD access this method is not bound as an XML attribute.
+	 */
+	public String getChaveEquipe() {
+		return codMun + "/" + codArea + "/" + seqEquipe;
 	}
 
 	@Override
